Every screen the start command renders is laid out and captured at a fixed 1080×1920. There is no way to see how the app, the share flow or the survey looks on a smaller phone or a tablet without changing the code. I want the size chosen at run time with a "start.size" system property given as WIDTHxHEIGHT in pixels, such as 720x1280. Without it, the size stays 1080×1920. A malformed value should stop the run at once with a clear message. The printed "screen:" line should state the size used, so captures from different runs can be told apart.

The `show(View, String)` helper does all the rendering for the start command. It measures the root view with exact specs, lays it out, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG under target. The size comes from one line, `int width = 1080, height = 1920;`. Every capture therefore looks like one tall phone: the splash and main screens of the app, the share, tags and collections screens, and the survey dialog. Checking a layout at another size means changing the code.

The file already takes its options from system properties. "robolectric.usePreinstrumentedJars" is set in `main`, and "start.args" is read from the property or the command line. A third property, "start.size", fits that pattern. It also works when the Start* classes run under a plain test runner instead of through `main`, because `show` reads it itself. I considered adding the size to "start.args". That string is already split on spaces, and its first word selects what to run, with the rest going to the share flow as a URL. Mixing a size into it would clash with those meanings, so a separate property is cleaner.

Parsing lives in one private helper that returns the width and height. An empty or unset property gives the old 1080 and 1920, so a run without the property renders exactly the same pixels as today. Otherwise the value is split on "x" or "X", each side is trimmed and parsed, and both must be greater than zero. A value like "720" splits into one part. "x720" leaves an empty first part that fails to parse. "0x100" or "-5x100" fail the positivity check. All of these end in one IllegalArgumentException that quotes the expected form and the bad value. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which rejects it later with a less helpful message.

The failure should come early. If the first bad read happened inside `show`, Robolectric would already have started and the Start* class would be halfway through its flow. The error would then surface only as a JUnit failure trace. So `main` calls the helper once right after it has set "start.args" and before it picks the class to run. It discards the result and keeps only the check. The later calls in `show` read the same property in the same JVM and get the same answer.

The "screen:" line changes from "   screen: target/main.png" to "   screen: target/main.png (1080x1920)". That is the one visible difference for a default run, and the task asks for it. Nothing else in the printed tree changes, because `print` only walks the view hierarchy. The file names stay NAME.png, since the callers choose names like "splash", "main", "share", "tags", "collections" and "survey", and nothing should be appended to them.

With start.size unset, the bitmap is 1080×1920, the view is measured with EXACTLY 1080 and EXACTLY 1920, and the line ends in "(1080x1920)". With start.size set to "720x1280", the measure specs become EXACTLY 720 and EXACTLY 1280 and the PNG is 720×1280 pixels. With "720", `main` throws "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280: 720" before any test class runs.

Both Javadocs need to reflect the setting. The class comment gains a sentence naming "start.size" and its default, since that comment is where the start command's options are described. The comment on `show(View, String)` says the capture is made at that size. `show(Activity, String)` only delegates, so its comment stays true as written.

A test should pin down three things. An unset property keeps 1080×1920. "720X1280" is accepted in either case of the separator and with spaces around the numbers. "720", "x720", "0x100" and "axb" each throw the IllegalArgumentException and never reach the bitmap code. Device density is out of scope here: the capture size changes, but the view's dp conversion still follows Robolectric's default qualifiers, which is probably acceptable for a quick look at proportions.

@@ -17,12 +17,14 @@
  * README's start command: runs {@link StartApp} under Robolectric, the app's Android host, and
  * hands it what to start, from the system property "start.args" or the command line: nothing, the
  * app ({@link StartApp}); "share URL", the share flow (StartShare); "survey", the SDK's example
- * (io.refiner.StartSurvey).
+ * (io.refiner.StartSurvey). Screens are captured at the size from the system property
+ * "start.size", WIDTHxHEIGHT in pixels such as "720x1280"; 1080x1920 without it.
  */
 public final class Start {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) System.setProperty("start.args", String.join(" ", args));
+        size(); // a bad start.size fails here, not after Robolectric has started
         String what = System.getProperty("start.args", "").trim().split(" ")[0];
         Class<?> run = StartApp.class;
         try {
@@ -42,9 +44,10 @@
         show(activity.getWindow().getDecorView(), name);
     }
 
-    /** Prints what the view shows and writes target/NAME.png of it. */
+    /** Prints what the view shows and writes target/NAME.png of it, at the size from "start.size". */
     public static void show(View root, String name) throws Exception {
-        int width = 1080, height = 1920;
+        int[] size = size();
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -55,7 +58,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root, "  ");
-        System.out.println("   screen: " + file.getPath());
+        System.out.println("   screen: " + file.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The screen size to capture at, from the system property "start.size" as WIDTHxHEIGHT in
+     * pixels, such as "720x1280"; 1080x1920 without it.
+     */
+    private static int[] size() {
+        String size = System.getProperty("start.size", "").trim();
+        if (size.isEmpty()) return new int[] {1080, 1920};
+        String[] parts = size.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 720x1280: " + size);
     }
 
     private static void print(View view, String indent) {
